The bottom option menu can only show its rows. A menu offering rename and delete, for instance, has nowhere to say which item those actions apply to, so the user has to remember what they tapped. Let callers give the menu an optional heading that appears above the options, for menus built from strings and for those built from ready-made items. The heading is not a choice and must not react to taps. Listeners must still receive the tapped option and its index among the options. Menus without a heading, or with an empty one, should look and behave as they do today.

Today `OptionDialog` accepts a context, the options and a listener, and that is everything a caller can say about the menu. Both constructors pass those values to `setupView`, which gives the `ListView` a `BottomPopAdapter` built from the options. No argument carries text that describes the menu as a whole. A caller that wants to name the subject of the actions would have to add it as a fake option, which would then be tappable and would shift every real index.

The heading is known when the menu is built, so a constructor argument is the natural place for it. I considered adding a defaulted parameter to the existing constructors, but its position causes trouble. If it comes last, a Kotlin caller that passes the listener as a trailing lambda would have that lambda matched to the heading. If it comes before the listener, a positional three-argument Kotlin call would hand the listener to the wrong parameter. Separate four-argument constructors, with the title right after the context, avoid both problems.

The existing three-argument constructors stay and delegate with a null title. One caller I know of is Java code that passes an activity, a string array holding "重命名" and "删除", and a listener. That call still resolves to the three-argument signature. The string constructor keeps wrapping each string in a `PopItem` in order, and only the constructor that does the wrapping moves to the longer signature.

For the display itself, `ListView` already supports header rows, so I can place the heading above the options without touching the layout resource or the adapter. Passing false as the last argument of `addHeaderView` makes the row non-selectable, so a tap on it does not reach the item click listener. The cost is that the heading scrolls with a long list instead of staying pinned. I accept that, because a pinned heading would need a new view in the layout, and these menus are probably short. `Dialog` also has its own `setTitle`, but that sets the window title, and whether the dialog style shows a window title at all would have to be checked.

The header has one consequence that must be handled: the `position` that `ListView` reports counts header rows. The present click code uses `position` directly, both to look up `optionList` and as the index passed to the listener. With a header in place, a tap on "重命名" would report position 1 and deliver "删除", which is the worst kind of mistake for a delete action. A tap on "删除" would report position 2 and read past the end of a two-element list. Subtracting `headerViewsCount` once and using the result for both values fixes the lookup and the index together.

Take those two strings and a tap on "删除". Under the present lines, the position is 1 and the listener gets `optionList[1]` and 1. With a title, the position is 2, the header count is 1, and the listener again gets `optionList[1]` and 1. Without a title, the header count is 0, so the position is 1 and the result is the same as now. The listener's return value still decides whether `dismiss()` runs.

A null title and an empty title should both mean no heading, because an empty header would only leave a padded blank strip above the first option. The check is `isNullOrEmpty`, so a title made only of spaces still creates a row, and I leave that to the caller. An empty option list with a title shows just the heading. The header has to be added before the adapter is set, since Android versions before 4.4 reject a header added afterwards, so that order deserves a comment.

The heading is a plain `TextView` built in code, centred, at 14sp with 12dp of padding converted through `DimensionUtils.dp2px`, the helper that `show()` already relies on for its margin. Its text colour comes from the theme of the context that the caller passes, so its contrast against the menu background still has to be checked on a device. The comments that speak of two constructors and of indexing by raw position also need updating, because they would otherwise be wrong.

Tests should build the two-string menu with a title and check that the list has one header row that is not enabled. Clicking list position 2 should then deliver "删除" with index 1. The same menu with a null title and with an empty title should have no header, and clicking position 1 should deliver the same pair. One titled case should go through the `PopItem` constructor, so that both ways of building the menu are covered.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored list dialog. Both constructors feed setupView, and the string constructor
- * first wraps each string in a PopItem. setupView wires the cancel button and fills the ListView.
+ * A bottom-anchored list dialog. All constructors feed setupView, and the string constructors
+ * first wrap each string in a PopItem. setupView wires the cancel button, puts the optional title
+ * above the rows and fills the ListView.
  * Row taps call the listener, which decides whether the dialog closes. show() resizes and
  * re-anchors the window only after the base show has created it.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.bravotra.baselib.bean.PopItem
 import com.bravotra.baselib.util.DimensionUtils
 import com.bravotra.baselib.util.StatusBarHelper
@@ -26,25 +28,42 @@
         context: Context,
         optionArray: Array<String>,
         onItemClickListener: OptionClickListener
+    ) : this(context, null, optionArray, onItemClickListener)
+
+    /** Shows [title] above the options; a null or empty title shows only the options. */
+    constructor(
+        context: Context,
+        title: CharSequence?,
+        optionArray: Array<String>,
+        onItemClickListener: OptionClickListener
     ) : super(context, R.style.BottomShowDialog) {
         // Wraps each string in order as a PopItem; an empty array gives an empty menu.
         val optionList = optionArray.indices.map {
             val item = PopItem(optionArray[it])
             item
         }
-        setupView(context, optionList, onItemClickListener)
+        setupView(context, title, optionList, onItemClickListener)
     }
 
     constructor(
         context: Context,
         optionList: List<PopItem>,
         onItemClickListener: OptionClickListener
+    ) : this(context, null, optionList, onItemClickListener)
+
+    /** Shows [title] above the options; a null or empty title shows only the options. */
+    constructor(
+        context: Context,
+        title: CharSequence?,
+        optionList: List<PopItem>,
+        onItemClickListener: OptionClickListener
     ) : super(context, R.style.BottomShowDialog) {
-        setupView(context, optionList, onItemClickListener)
+        setupView(context, title, optionList, onItemClickListener)
     }
 
     private fun setupView(
         context: Context,
+        title: CharSequence?,
         optionList: List<PopItem>,
         onItemClickListener: OptionClickListener
     ) {
@@ -53,20 +72,35 @@
             dismiss()
         }
         val listView = findViewById<ListView>(R.id.lv_menu)
+        if (!title.isNullOrEmpty()) {
+            // Android versions before 4.4 only accept a header before the adapter is set.
+            listView.addHeaderView(createTitleView(context, title), null, false)
+        }
         // The adapter gets a mutable copy, while click lookups index the original optionList by
-        // position.
+        // position, less the title row if there is one.
         listView.adapter = BottomPopAdapter(context, optionList.toMutableList())
         listView.setOnItemClickListener { parent, view, position, id ->
             run {
+                val optionIndex = position - listView.headerViewsCount
                 // The dialog stays open when the listener returns false. For example, tapping
-                // position 2 passes optionList[2] and 2.
-                if (onItemClickListener.onItemClick(view, optionList[position], position)) {
+                // the third option passes optionList[2] and 2, with or without a title.
+                if (onItemClickListener.onItemClick(view, optionList[optionIndex], optionIndex)) {
                     dismiss()
                 }
             }
         }
     }
 
+
+    private fun createTitleView(context: Context, title: CharSequence): TextView {
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 14f
+        titleView.gravity = Gravity.CENTER
+        val padding = DimensionUtils.dp2px(context, 12f)
+        titleView.setPadding(padding, padding, padding, padding)
+        return titleView
+    }
 
     override fun show() {
         super.show()
